Push messages that arrive without a notification block are dropped silently, even when their data payload carries something to show. A server that sends data-only messages, which reach the app in every state, can never get a reminder onto the screen. Such messages should be displayed when their data holds a title or body (keys "title"/"titulo" and "body"/"corpo"). They should open the same destination and keep the same per-lead behaviour as regular notifications.

Right now `onMessageReceived` reads `msg.getNotification()` and returns as soon as it is null. The comment above that return says it plainly: a message without a notification part shows nothing, even if it carries data. Everything after the return already works from the data map. `abrir` falls back to "agenda", `lead_id` becomes an extra and picks the notification id, and the PendingIntent is keyed by that id. The only thing a data-only message lacks is a title and a body, because the builder takes them from `n.getTitle()` and `n.getBody()`.

This matters because of how FCM delivers messages. Messages with a notification block are drawn by the system while the app is in the background, and they reach this method only in the foreground. Data-only messages always come here. So a data-only message is the reliable way to get this tap behaviour in every app state, and today it is exactly the case that shows nothing. I want to resolve a title and a body once, near the top. Each comes from the notification block when it has one, and otherwise from the data payload. I accept "title"/"body" as well as "titulo"/"corpo", since this codebase names things in Portuguese and a backend could plausibly use either. A small private helper returns the first non-blank value among the given keys, or null. The builder then uses the resolved strings, including the BigTextStyle text.

I considered always displaying data-only messages with some fixed default title. I decided against it. Data payloads that carry only `abrir` or `lead_id` may well be meant as silent signals, and posting a generic notification for them would be a visible regression. So the guard becomes: return only when there is no notification block and no title or body in the data. A message with a notification block keeps being shown, even if both its fields are null. I also keep `msg.getData()` in one local map and reuse it for `abrir` and `lead_id`. That leaves the extras unchanged, and only the reading is cleaner.

One visible difference for regular notifications: if the block has a title but no body, and the data has "body", the body now comes from the data where before it was null. That is intended, since the fallback applies per field. Blank strings in the data count as absent, so whitespace alone never produces an empty notification. The header comment at the top of the file says only messages with a notification block are posted, so it has to describe the new rule too.

Take an example with data {"title": "Vencimento amanhã", "body": "Contrato vence", "lead_id": "42"} and no notification block. Today nothing is posted. After the change it is posted with that title and body. The id is 20000 + abs("42".hashCode()) % 10000. "42".hashCode() is 52·31 + 50 = 1662, so the id is 21662, and the tap carries abrir "agenda" and lead_id "42". Data {"abrir": "leads"} alone, with no notification, is still ignored, both before and after.

For tests, the existing Robolectric path, which builds the service and calls `onMessageReceived` with a RemoteMessage built from a bundle, stays valid. New cases should check four things. A data-only message with "title"/"body" posts a notification with those texts. The "titulo"/"corpo" keys work the same way. A data-only message without either key posts nothing. Notification-block messages keep their own title and body.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase messaging: each new FCM token goes to Push.enviarToken, and each received
- * message with a notification block is posted on the "vencimentos" channel. Tapping it opens
+ * message with a notification block, or with a title/body in its data payload ("title"/"titulo",
+ * "body"/"corpo"), is posted on the "vencimentos" channel. Tapping it opens
  * LoginActivity with an "abrir" extra (from the data payload, or "agenda") and, when present,
  * lead_id.
  */
@@ -8,6 +9,8 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+
+import java.util.Map;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -27,12 +30,17 @@
     @Override
     public void onMessageReceived(RemoteMessage msg) {
         RemoteMessage.Notification n = msg.getNotification();
-        // Messages without a notification part show nothing, even if they carry data.
-        if (n == null) return;
+        Map<String, String> dados = msg.getData();
+        // título e corpo vêm do bloco notification; na falta deles, do payload data
+        // (mensagens data-only chegam aqui mesmo com o app em segundo plano)
+        String titulo = (n != null && n.getTitle() != null) ? n.getTitle() : texto(dados, "title", "titulo");
+        String corpo = (n != null && n.getBody() != null) ? n.getBody() : texto(dados, "body", "corpo");
+        // sem bloco notification e sem título/corpo nos dados não há o que exibir
+        if (n == null && titulo == null && corpo == null) return;
         // repassa o destino vindo do payload data (padrão: agenda)
         Intent abrir = new Intent(this, LoginActivity.class);
-        abrir.putExtra("abrir", msg.getData().containsKey("abrir") ? msg.getData().get("abrir") : "agenda");
-        String leadId = msg.getData().get("lead_id");
+        abrir.putExtra("abrir", dados.containsKey("abrir") ? dados.get("abrir") : "agenda");
+        String leadId = dados.get("lead_id");
         if (leadId != null) abrir.putExtra("lead_id", leadId);
         // id estável por lead, para que notificações de leads diferentes não se substituam
         int idNotif = (leadId != null) ? 20000 + (Math.abs(leadId.hashCode()) % 10000) : 1001;
@@ -44,13 +52,22 @@
         NotificationCompat.Builder b = new NotificationCompat.Builder(this, "vencimentos")
                 .setSmallIcon(R.drawable.ic_notificacao)
                 .setColor(ContextCompat.getColor(this, R.color.primary))
-                .setContentTitle(n.getTitle())
-                .setContentText(n.getBody())
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(n.getBody()))
+                .setContentTitle(titulo)
+                .setContentText(corpo)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(corpo))
                 .setAutoCancel(true)
                 .setContentIntent(pi);
         // If posting is refused, the notification is lost with no retry.
         try { NotificationManagerCompat.from(this).notify(idNotif, b.build()); }
         catch (SecurityException ignore) { /* permissão POST_NOTIFICATIONS negada */ }
     }
+
+    /** Primeiro valor não vazio entre as chaves dadas do payload data, ou null. */
+    private static String texto(Map<String, String> dados, String... chaves) {
+        for (String chave : chaves) {
+            String v = dados.get(chave);
+            if (v != null && !v.trim().isEmpty()) return v;
+        }
+        return null;
+    }
 }
